When a class attendance request fails, the caller only ever gets a network error, even though the app can read attendance history for the class from its local database. That history cannot be reached from outside the manager at all, so a teacher without a connection gets an error where saved records could appear. Callers should be able to ask, per request, for the stored records in place of the error, and also to read the stored records for a class without any request. Existing calls must keep reporting network errors exactly as they do now.

The manager already has both halves of what is needed, but they never meet. getAttenceHistoryFromDB reads the stored history through AttenPersistence.selectAllClassAttenHistory and passes the result to parserCompleteSuccess. It is private, though, and classAttenceRecords goes only to getAttenceRecords, whose failure branch knows a single answer: parserCompleteFail with network_error. So the local read exists and no request can end in it.

The failure branch is wider than a lost connection. It ignores the status argument and looks only at the body, so a null body and a body that is not a JSONObject are treated alike. I keep that condition as it stands and put the choice inside it. Whatever counts as a network error today is then exactly what can be answered from the stored records, and no second definition of failure appears.

The choice has to be opt-in. The class entity calls classAttenceRecords with three arguments, and its callback presumably relies on hearing about a failure, perhaps to show a message. If stored records came back by default, that caller would receive a success where it gets an error now. So the three-argument method keeps its signature and passes false to a four-argument overload that does the work.

I prefer an argument on the call to a setting on the manager. The stored read takes only the userid and cid map, so it has no notion of a page: it returns whatever is stored for the class. That suits the first load of a list, but on a later page it would hand the whole history to code that is probably appending. The caller knows which of the two it is doing, and a flag per call lets it decide each time.

I also considered deciding it inside the manager, by falling back only when page is "1". That does not hold up, because the existing call passes a date in that position, so the value cannot be read as a page number. Guessing from it would make the behaviour depend on which screen is asking. The doc comment on the overload says instead that the stored records are not split by page.

One cost of the fallback is that a caller who opts in cannot tell stored records from fresh ones, since both may arrive through parserCompleteSuccess. Changing DataParserComplete would solve that, but it would touch every implementer for the sake of one screen. Opening the local read as its own method, classAttenceHistory, is cheaper. A screen that wants to label its data as offline can make the plain request, see the error, and then ask for the history itself. It can equally show the history first and request afterwards.

Both routes must look up the same rows, so the userid and cid map should be built in one place. I move the existing anonymous HashMap into a small private method, attenceMap, with the same two entries, and use it for the request and for the direct read. The comment explaining why cid is final moves with it. The fallback reuses the very map the request was started with, so a change of login data while the request is in flight cannot switch it to another user's history.

Take cid "12" and page "1" with a reply whose content is null. Under the present lines the callback builds a Response with network_error and calls parserCompleteFail. Under the new lines the three-argument call does the same, because historyOnError is false. With true, the callback calls getAttenceHistoryFromDB with the current userid and cid "12", the result goes to parserCompleteSuccess, and the method returns before the failure line. If the content is a JSONObject instead, both forms go on to AttenceDataParser.classTeacherAttenceDataParser as they do today, even if that object carries an error from the server.

Some edges remain. With nothing stored, the caller gets a success holding whatever the query returns for no rows, probably an empty list; I document that the result may be empty and do not turn it back into an error. The local read is synchronous, so classAttenceHistory calls back before it returns, which its comment states. It still has to be checked that the parser saves records under the same userid and cid, since the fallback is only as useful as what has been stored.

A test should pin four things. A three-argument call with a null body still yields network_error and never touches the database. A call with true and a null body, and another with a JSON array, each yield one success callback and no failure. A JSONObject reply reaches the parser whichever flag is given. And classAttenceHistory queries with the right userid and cid and sends no request.

@@ -2,8 +2,10 @@
  * Fetches a class's attendance records from the server path given at construction and hands the
  * JSON reply to AttenceDataParser. classAttenceRecords builds the query from the login data in
  * CommonParams plus the class id and page. getAttenceRecords then issues an asynchronous GET. Its
- * callback either reports a network error or passes the reply, with a userid/cid map, to the
- * parser, which reports to the caller's DataParserComplete.
+ * callback either passes the reply, with a userid/cid map, to the parser, which reports to the
+ * caller's DataParserComplete, or handles a failure: it reports a network error, or hands over the
+ * locally stored records if the caller asked for them. classAttenceHistory reads the stored
+ * records without any request.
  */
 package com.selberix.xdet.datamanager;
 
@@ -41,7 +43,8 @@
     /**
      * 从缓存获取班级考勤数据
      *
-     * @param map
+     * @param map      查询条件：userid 和 cid
+     * @param complete 同步回调，本地没有记录时结果可能为空
      */
     private void getAttenceHistoryFromDB(HashMap map, DataParserComplete complete) {
         complete.parserCompleteSuccess(AttenPersistence.selectAllClassAttenHistory(context, map));
@@ -51,15 +54,22 @@
      * 获取班级考勤数据
      *
      * @param params
+     * @param historyOnError 请求失败时是否改为返回本地记录
      */
-    private void getAttenceRecords(final HashMap map, RequestParams params, final DataParserComplete complete) {
+    private void getAttenceRecords(final HashMap map, RequestParams params, final boolean historyOnError,
+                                   final DataParserComplete complete) {
         JsonHttpRequestEngine.httpGet(attenceRecordsPath, params, new RequestResponseComplete() {
             @Override
             public void response(Response.ResponseStatus status, Object content) {
                 // The status argument is not examined. A null body, or any body that is not a
-                // JSONObject (an array or a plain string, say), is reported as network_error and
-                // the parser is never called.
+                // JSONObject (an array or a plain string, say), counts as a failure and the parser
+                // is never called. A failure is reported as network_error, unless the caller asked
+                // for the stored records instead.
                 if (content == null || !(content instanceof JSONObject)) {
+                    if (historyOnError) {
+                        getAttenceHistoryFromDB(map, complete);
+                        return;
+                    }
                     complete.parserCompleteFail(new Response(Response.ResponseError.network_error));
                     return;
                 }
@@ -70,11 +80,24 @@
     }
 
     /**
-     * 班级考勤记录
+     * 班级考勤记录，请求失败时返回网络错误
      *
      * @param page
      */
     public void classAttenceRecords(final String cid, String page, final DataParserComplete complete) {
+        classAttenceRecords(cid, page, false, complete);
+    }
+
+    /**
+     * 班级考勤记录，可选择在请求失败时返回本地记录
+     *
+     * 本地记录不分页：无论 page 是什么，返回的都是该班级的全部本地记录
+     *
+     * @param page
+     * @param historyOnError true 请求失败时返回本地记录，false 返回网络错误
+     */
+    public void classAttenceRecords(final String cid, String page, boolean historyOnError,
+                                    final DataParserComplete complete) {
         RequestParams params = new RequestParams();
         params.put("code", cParams.getCode());      // 登录返回 code
         params.put("cid", cid);
@@ -82,11 +105,31 @@
         params.put("page", page);
         params.put("version", cParams.getVersion());
 
-        // The map is an anonymous HashMap subclass filled in its initializer, which is why cid
-        // must be final; it goes unchanged to the parser next to the reply.
-        getAttenceRecords(new HashMap() {{
+        // The map goes unchanged to the parser next to the reply, or to the local query.
+        getAttenceRecords(attenceMap(cid), params, historyOnError, complete);
+    }
+
+    /**
+     * 班级考勤本地记录，不发送请求
+     *
+     * 同步读取，complete 在本方法返回前回调
+     *
+     * @param cid
+     */
+    public void classAttenceHistory(String cid, DataParserComplete complete) {
+        getAttenceHistoryFromDB(attenceMap(cid), complete);
+    }
+
+    /**
+     * 当前用户和班级的查询条件
+     *
+     * @param cid
+     */
+    private HashMap attenceMap(final String cid) {
+        // An anonymous HashMap subclass filled in its initializer, which is why cid must be final.
+        return new HashMap() {{
             put("userid", cParams.getUid());
             put("cid", cid);
-        }}, params, complete);
+        }};
     }
 }
